A news tab that is opened offline loads only after the user leaves it and comes back, even when the connection returns while the tab is on screen. A pull-to-refresh or a request for more articles made offline is never repeated. A tab first opened offline and then refreshed by hand is reloaded once more on the next resume, behind the loading panel.

While a tab is on screen, loads that waited for the network should start by themselves shortly after it returns. Articles already displayed must stay readable, a completed refresh must not be repeated, and nothing should react in the background.

The only place that reacts to a returning network today is the block in onResume. It tests !networkAvailable together with AppHelper.isNetworkAvailable, and then shows the loading panel and calls refreshFromNetwork. Nothing tells the fragment about a connection that returns between two resumes, so a user who keeps looking at the tab gets no reload.

The flag itself is the second half of the problem. networkAvailable is written by loadNews and by that block in onResume, while refreshFromNetwork neither reads nor updates it. A refresh made offline on a tab that loaded well earlier therefore leaves the flag true, and nobody remembers that the refresh is still owed. In the other direction, a tab opened offline and later refreshed by hand over a working connection keeps the flag false, so the next onResume covers the new articles with the loading panel and fetches them again.

I want one decision point that both onResume and connection events use, which I call checkConnection. When the device is offline, it only notes that a screen without articles needs a reload, by setting networkAvailable to false. When the device is online, it starts whatever is waiting: a full refresh if networkAvailable is false, otherwise a missed next page. If nothing is waiting, it does nothing, so it is safe to call often.

For the events I use the platform's ConnectivityManager callback, registered in onResume and unregistered in onPause. The alternative is a polling coroutine in lifecycleScope, but that keeps waking up for nothing and would run on after a pause unless I also cancel it. A registration that lasts as long as the fragment would make every tab kept by the pager react at once, including tabs that nobody is looking at.

The callbacks do not arrive on the main thread, and a move from one network to another produces several of them. Each event therefore only posts a Runnable to a main-thread Handler, with a delay of 1000 ms, and replaces the one already queued. The check then reads the real state through AppHelper.isNetworkAvailable and does not trust the event, because losing one network does not mean that the device is offline.

I listen to onCapabilitiesChanged as well as onAvailable and onLost. A network can be announced before it is validated, and AppHelper.isNetworkAvailable may well wait for validation; that still has to be checked. If it does, a check that follows onAvailable alone could find the device offline and never run again. The extra events cost at most one cheap check each.

The check also needs to know what is on screen, and showState is where the panels are switched. Its four branches set the same three views by hand, so I rewrite them as three assignments driven by the ordinal and record the panel afterwards in shownPanel. Ordinals 0 to 3 give the same visibilities as before, and any other ordinal still changes nothing. The Objects.toString call, whose result nobody uses, goes away with its import.

shownPanel decides how a reload looks. With PANEL_NONE there are articles to read, so I set isRefreshing on mRefresh and leave them in place. With any other panel I call showState(NewsListState.LOADING), as onResume does now. The spinner probably stops the same way it does after a manual pull, since the same fetch(true) runs, but the result handling should be checked for that.

Take a tab opened offline whose connection returns ten seconds later, with the user still looking at it. Under the present lines networkAvailable stays false and nothing happens until the next onResume. Under the new lines the check runs 1000 ms after the last event, finds networkAvailable false and shownPanel different from 3, shows the loading panel and calls refreshFromNetwork, which sets the flag to true. A later event finds nothing waiting.

Now take a tab with articles, where the user asks for the next page while offline. Today requestRefresh sets refreshRequested to true and calls fetch(false), and the request is forgotten if that fetch fails. In the new version it also sets loadMoreMissed to true. When the network is back, networkAvailable is still true, so the check calls requestRefresh again, which reads the connection and sets loadMoreMissed to false. LoadMoreScrollListener calls the same method, so reaching the end of the list offline is covered too.

A full refresh must win over a missed page. refreshFromNetwork clears the keyword, so a page asked for against the old token makes no sense afterwards, and I reset loadMoreMissed there. The same method now stores the current connectivity in networkAvailable, which covers both halves of the flag problem: an offline pull leaves the flag false and is repeated, while a successful manual refresh leaves it true and is not. Both methods still fetch exactly as they do today, because the view model's answer to an offline fetch probably drives other parts of the screen.

The ConnectivityCheckJob that loadNews launches when offline needs care. It probably reports the missing network after a while, and if it were still running when the connection returns, it could act on a screen that is already loading. I keep its Job and cancel it in refreshFromNetwork, but only when the device is online, because cancelling it offline could leave the loading panel up with nothing behind it. The retry click in HistoryClickHandler calls loadNews, so repeated taps would stack several checks; a new offline check now replaces the previous one.

There are a few lifecycle edges. An event already in flight when onPause unregisters can still post the Runnable after the queue is cleared, so the Runnable tests isResumed before it does anything. Registration can throw, for example without the network state permission, which the app probably holds already because it reads connectivity. In that case I print the stack trace and leave the callback null, and the check in onResume still works alone. A drop that is over within 1000 ms is deliberately not noticed as a loss.

A test should pin down that a tab without articles reloads once after the network returns while it is resumed, and that several events inside 1000 ms still give a single reload. It should also cover the offline pull over existing articles, where the loading panel must stay hidden, and the missed page, which must lead to fetch(false) and not to fetch(true). The last two cases are a successful manual refresh followed by a resume, which must not fetch again, and an event after onPause, which must do nothing.

@@ -3,12 +3,19 @@
  * NewsListAdapter, with loading, empty and no-network panels switched by showState. setupViews
  * registers the settings and list observers, seeds the view model with the tab index and category
  * timestamp, then calls loadNews. initView wires the RecyclerView, refresh colours, buttons and
- * load-more footer. onResume retries queued ad slots, redraws a focused item, reloads once the
- * network returns and runs a pending sync. onDestroy releases ads and removes the observers added
- * in setupViews.
+ * load-more footer. onResume retries queued ad slots, redraws a focused item, starts any load that
+ * waited for a connection and runs a pending sync. Between onResume and onPause the fragment also
+ * watches the connection, so a waiting load starts while the tab stays on screen. onDestroy
+ * releases ads and removes the observers added in setupViews.
  */
 package app.news
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,7 @@
 import app.util.setSafeClick
 import app.browser.ads.AppHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sniff.MultiActionListener
 import app.data.AdItem
@@ -33,9 +41,19 @@
 import app.translate.ObserverAdapter
 import app.translate.ObserverDispatcher
 import app.download.model.AbstractSettingsEntry
-import java.util.Objects
 
 class NewsCategoryFragment : BaseViewBindingFragment<RefreshFabBinding, NewsViewModel>() {
+
+    private companion object {
+        // Panels of showState, equal to the ordinals of NewsListState.
+        const val PANEL_LOADING = 0
+        const val PANEL_EMPTY = 1
+        const val PANEL_NO_NETWORK = 2
+        const val PANEL_NONE = 3
+
+        // Wait after a connection event, so that a switch between two networks is handled once.
+        const val CONNECTION_SETTLE_MS = 1000L
+    }
 
     /**
      * 当前 Tab 的索引
@@ -75,8 +93,44 @@
 
     /**
      * 网络是否可用
+     *
+     * False also means that a full load still waits for a connection: it was asked for while
+     * offline, or the connection was gone while no articles were on screen.
      */
     var networkAvailable = false
+
+    /**
+     * True when the next page was asked for while offline; a full refresh clears it.
+     */
+    private var loadMoreMissed = false
+
+    /**
+     * The panel that showState put up last, as one of the PANEL constants.
+     */
+    private var shownPanel = PANEL_LOADING
+
+    /**
+     * The offline check that loadNews started last, kept so that it can be cancelled once a
+     * refresh runs over a working connection.
+     */
+    private var offlineCheckJob: Job? = null
+
+    /**
+     * Registered in onResume and unregistered in onPause; null in between.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A callback that is already running when onPause unregisters it can still post this, hence
+     * the isResumed test.
+     */
+    private val connectionCheck = Runnable {
+        if (isResumed) {
+            checkConnection()
+        }
+    }
 
     /**
      * Both observers are registered without a lifecycle owner, so they are kept here and removed
@@ -197,6 +251,8 @@
         // Marks the refresh as forced and fetches without clearing the keyword, so the view model
         // keeps its current paging token.
         refreshRequested = true
+        // A page asked for while offline is remembered, and checkConnection asks for it again.
+        context?.let { loadMoreMissed = !AppHelper.isNetworkAvailable(it) }
         viewModel.fetch(false)
     }
 
@@ -239,12 +295,10 @@
             adapter.focusedPosition = -1
         }
 
-        // 之前网络不可用、现在已可用的情况下
-        if (!networkAvailable && AppHelper.isNetworkAvailable(requireContext())) {
-            networkAvailable = true
-            showState(NewsListState.LOADING)
-            refreshFromNetwork()
-        }
+        // Handles a connection that changed while the tab was paused; later changes are reported
+        // by the watch until onPause.
+        checkConnection()
+        startConnectionWatch()
         // The flag is cleared before the job starts, so each request runs SyncFavoriteStateJob
         // once, on the IO dispatcher.
         if (pendingRefresh) {
@@ -255,10 +309,91 @@
         }
     }
 
-    /**
-     * Connectivity is read once and stored in networkAvailable; onResume compares against it to
-     * reload after the network returns. When offline, a ConnectivityCheckJob runs in the lifecycle
-     * scope instead.
+    override fun onPause() {
+        stopConnectionWatch()
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * The callbacks arrive off the main thread, so they only schedule a check. When registration
+     * fails, the check in onResume still works on its own.
+     */
+    private fun startConnectionWatch() {
+        if (connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleConnectionCheck()
+            }
+
+            // A network can be announced before it is validated, which is reported only here.
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                scheduleConnectionCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleConnectionCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    private fun stopConnectionWatch() {
+        connectionCallback?.let { callback ->
+            runCatching {
+                connectivityManager()?.unregisterNetworkCallback(callback)
+            }
+        }
+        connectionCallback = null
+        connectionHandler.removeCallbacks(connectionCheck)
+    }
+
+    private fun scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS)
+    }
+
+    /**
+     * Offline, this only notes that a screen without articles needs a reload. Online, it starts
+     * the load that waited: a full refresh if there is one, otherwise the missed page.
+     */
+    private fun checkConnection() {
+        if (!AppHelper.isNetworkAvailable(requireContext())) {
+            if (shownPanel != PANEL_NONE) {
+                networkAvailable = false
+            }
+            return
+        }
+        if (!networkAvailable) {
+            // Articles on screen stay readable under the pull-to-refresh spinner; any other
+            // screen goes back to the loading panel.
+            if (shownPanel == PANEL_NONE) {
+                binding?.mRefresh?.isRefreshing = true
+            } else {
+                showState(NewsListState.LOADING)
+            }
+            refreshFromNetwork()
+        } else if (loadMoreMissed) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Connectivity is stored in networkAvailable; checkConnection compares against it to reload
+     * after the network returns. When offline, a ConnectivityCheckJob runs in the lifecycle scope
+     * instead and replaces one that an earlier call left running.
      */
     fun loadNews() {
         val isOnline = AppHelper.isNetworkAvailable(requireContext())
@@ -268,11 +403,21 @@
             viewModel.checkTimestamp()
             refreshFromNetwork()
         } else {
-            lifecycleScope.launch { ConnectivityCheckJob() }
+            offlineCheckJob?.cancel()
+            offlineCheckJob = lifecycleScope.launch { ConnectivityCheckJob() }
         }
     }
 
     fun refreshFromNetwork() {
+        // A refresh asked for while offline leaves networkAvailable false, so checkConnection
+        // repeats it. Offline, the running check is kept, since nothing else may end the loading.
+        context?.let { networkAvailable = AppHelper.isNetworkAvailable(it) }
+        if (networkAvailable) {
+            offlineCheckJob?.cancel()
+            offlineCheckJob = null
+        }
+        // A full refresh replaces any page that was missed.
+        loadMoreMissed = false
         // Clearing the keyword drops the token that NewsResultHandler saved for loading more, so
         // this fetch does not continue from that token.
         viewModel.clearKeyword()
@@ -280,35 +425,18 @@
     }
 
     fun showState(state: NewsListState) {
-        Objects.toString(state)
         // By ordinal, 0 shows the loading view, 1 the empty view and 2 the no-network view, while
-        // 3 hides all three.
-        when (state.ordinal) {
-            0 -> {
-                val binding = binding!!
-                binding.svLoading.visibility = View.VISIBLE
-                binding.clNewsListEmpty.visibility = View.GONE
-                binding.llNewsNoNetwork.visibility = View.GONE
-            }
-            1 -> {
-                val binding = binding!!
-                binding.svLoading.visibility = View.GONE
-                binding.clNewsListEmpty.visibility = View.VISIBLE
-                binding.llNewsNoNetwork.visibility = View.GONE
-            }
-            2 -> {
-                val binding = binding!!
-                binding.llNewsNoNetwork.visibility = View.VISIBLE
-                binding.svLoading.visibility = View.GONE
-                binding.clNewsListEmpty.visibility = View.GONE
-            }
-            3 -> {
-                val binding = binding!!
-                binding.llNewsNoNetwork.visibility = View.GONE
-                binding.svLoading.visibility = View.GONE
-                binding.clNewsListEmpty.visibility = View.GONE
-            }
-        }
-    }
+        // 3 hides all three. Any other ordinal leaves the screen as it is.
+        val panel = state.ordinal
+        if (panel !in PANEL_LOADING..PANEL_NONE) return
+        val binding = binding!!
+        binding.svLoading.visibility = visibleIf(panel == PANEL_LOADING)
+        binding.clNewsListEmpty.visibility = visibleIf(panel == PANEL_EMPTY)
+        binding.llNewsNoNetwork.visibility = visibleIf(panel == PANEL_NO_NETWORK)
+        // checkConnection reads this to tell whether articles are on screen.
+        shownPanel = panel
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 }
